`configure` and `batchUpdate` accept untyped collections and pass them on without looking at the contents. A configuration map with a non-String key goes through as if it were a `Map<String, Any>`, and a batch may contain nulls or objects that are not a `Device`. Any failure then surfaces far from the caller who made the mistake, if it surfaces at all. Both calls should reject such input with an `IllegalArgumentException` that says what is wrong, before anything is updated or saved. Valid input, including null configuration values, must behave exactly as it does today.

`configure` takes a `Map<*, *>` and casts it to `Map<String, Any>` under an `UNCHECKED_CAST` suppression. Generics are erased on the JVM, so that cast only confirms that the object is a `Map`, which the parameter type already guarantees. The comment above the method admits that non-String keys are not rejected. `batchUpdate` has the same gap in another form, because it takes a `List<*>` and passes it directly to `localRepository.saveAll`.

The consequence is that a wrong argument is accepted here and handed to code that trusts it. For `configure`, `updateModel` receives a map whose declared key type is false. It probably fails with a `ClassCastException` at the first place that uses a key as a String, or it writes a field under a meaningless name. For `batchUpdate`, what happens to a foreign element depends on `saveAll`, and I would have to check whether it can store some items before it fails. In both cases this class is the last point where the caller's mistake is still easy to name.

Take `configure("d1", mapOf("name" to "Lamp", 7 to "x"))`. Under the present lines the cast succeeds and `updateModel` gets both entries, including the Integer key 7. Under the new lines `requireStringKeys` collects that key and throws an `IllegalArgumentException` with the message "Configuration of device d1 has keys that are not strings: 7 (java.lang.Integer)". `updateModel` is never called, so the valid `name` entry is not applied either.

For the batch, take a list holding a `Device` followed by the string "d2". Today the whole list reaches `saveAll`. With the check, `requireDevices` finds the first element that is not a `Device` and throws "Batch item 1 is not a Device but java.lang.String", where 1 is the zero-based index. A null element is rejected in the same way, because `null !is Device` is true, and the message then gives "null" as the type.

I considered dropping the bad entries with `filterIsInstance` or a filtered map. That would avoid the exception, but it would turn a caller's mistake into a partial write that looks like success. Narrowing the parameter types to `Map<String, Any>` and `List<Device>` would be cleaner, but both methods are overrides, so the interface and its callers would have to change as well. Checking at this boundary keeps the signatures as they are.

Null values in the configuration map need a deliberate decision. The target type says `Any`, so a null value does not strictly belong there, yet the present cast lets it through and a caller may use it to clear a setting. Rejecting it could break a call that works today, so I check only the keys and state in the comment that null values are passed on. This is also why the suppression cannot disappear. It moves to `requireStringKeys`, next to the one cast that still needs it.

Valid input must not notice the change. Both helpers return the same instance they were given, not a copy, so the type, the iteration order and the contents that `updateModel` and `saveAll` receive are unchanged. An empty map and an empty list contain nothing to reject and still go through. Both overrides keep their expression bodies, so their inferred return types still come from the delegated calls. `batchUpdate` also continues to write straight to the local store without publishing on either relay. Each call gains one pass over the keys or items, which should be small next to the write that follows.

Tests should pin down that a map with one Integer key throws and that the update is not attempted, and that a batch with a foreign or null element throws and `saveAll` is not called. They should also assert that a String-keyed map containing a null value is forwarded as the same instance, and likewise a list of devices. For the messages I would assert the offending key and the item index, because these are what a caller needs to find the mistake.

@@ -2,7 +2,8 @@
  * Serves Device models: save and delete go through a CacheWriter that writes locally and then
  * publishes to the update or delete relay, and two observers read those relays back as flows.
  * Listing, lookup, removal and configuration delegate to inherited base-class methods, and the
- * list flow records each device's cloudId in the timed cache.
+ * list flow records each device's cloudId in the timed cache. The untyped arguments of configure
+ * and batchUpdate are checked before they are passed on.
  */
 package app.account2
 
@@ -57,14 +58,44 @@
     override suspend fun remove(deviceId: String) = deleteModel(deviceId)
 
     /**
-     * The cast is unchecked, so a map with non-String keys is not rejected here.
+     * Rejects the whole map if any key is not a String, so no part of it is applied in that case.
+     * Null values are not rejected and are passed on as they are.
+     *
+     * @throws IllegalArgumentException if [data] has a key that is not a String
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun configure(deviceId: String, data: Map<*, *>) =
-        updateModel(deviceId, data as Map<String, Any>)
+        updateModel(deviceId, requireStringKeys(deviceId, data))
 
     /**
      * Writes straight to the local store, so nothing is published on either relay.
+     *
+     * @throws IllegalArgumentException if any of [items] is not a Device; nothing is saved then
      */
-    override suspend fun batchUpdate(items: List<*>) = localRepository.saveAll(items)
+    override suspend fun batchUpdate(items: List<*>) = localRepository.saveAll(requireDevices(items))
+
+    /**
+     * Returns [data] itself. Only the keys are checked, so the cast stays unchecked for the values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringKeys(deviceId: String, data: Map<*, *>): Map<String, Any> {
+        val badKeys = data.keys.filter { it !is String }
+        require(badKeys.isEmpty()) {
+            "Configuration of device $deviceId has keys that are not strings: " +
+                badKeys.joinToString { "$it (${typeName(it)})" }
+        }
+        return data as Map<String, Any>
+    }
+
+    /**
+     * Returns [items] itself once every element is known to be a Device.
+     */
+    private fun requireDevices(items: List<*>): List<*> {
+        val badIndex = items.indexOfFirst { it !is Device }
+        require(badIndex < 0) {
+            "Batch item $badIndex is not a Device but ${typeName(items[badIndex])}"
+        }
+        return items
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
